Downloads write straight into the final file. If the connection fails halfway, a truncated file is left under the real name, such as update.apk. Any earlier complete copy has already been wiped, because the file was truncated as soon as writing began. A body that ends before the announced Content-Length is also returned as if it were complete. The download should only ever produce a complete file under the final name. A failed or short transfer should raise an IOException, leave no partial file behind, and keep any previous copy intact.

Right now `downloadFile` builds `file` from `getDownloadDir` and `getFileName`, opens a `FileOutputStream` on it, and copies the body in 8192-byte chunks. The inner finally closes `out` and then `in`, and the outer finally disconnects. The comment above the file creation says an existing file with that name is truncated. So an older update.apk is destroyed the moment the output stream opens, before a single byte of the new body has arrived. If `in.read` throws partway through, the exception does propagate, but the half-written file stays on disk under the final name.

The method also reads `total` from `getContentLength` only to set the dialog's maximum. It never checks that number against what actually arrived. If the stream simply ends early instead of throwing, the loop exits on -1, flushes, and returns a file that looks successful.

For an updater this matters. The caller passes `info.getUpdateUrl()` and gets back a `File`. It probably hands that straight to the package installer, and a truncated APK there fails in a confusing way. A leftover broken update.apk could also be picked up later.

I want the body written to a sibling file, the target name plus a ".part" suffix, in the same directory. Only once the copy has finished and the length checks out does it take the real name. I considered deleting `file` in a catch block instead. That would clean up after failures, but it would still wipe an older good copy before the new one exists. It also gives nothing to check the length against before the name is committed. A temporary name plus a rename handles both. Because the .part file lives in the same directory from `getDownloadDir`, the rename stays on one filesystem.

The structure becomes two nested try blocks. The inner one keeps the current copy loop and closing order. I move `done` out of it so the outer block can use it after the streams are closed. If `total > 0 && done != total`, an IOException is thrown that names the url and both byte counts. Then a small helper renames the part file into place. `File.renameTo` does not reliably replace an existing target, so the helper first deletes an existing `file` and throws if that fails. It also throws if the rename itself returns false. A `complete` flag is set only after the move succeeds. The outer finally deletes `part` whenever the flag is still false, which covers read errors, close errors, the length check and a failed rename alike. The `conn.disconnect()` finally stays outermost, so it still runs last.

Edge cases. When the length is unknown, `getContentLength` gives -1. The `total > 0` guard already used for the dialog skips the check then, and any complete body is accepted as before. With transparent gzip the stack probably reports -1 too, so decoded sizes should not trip the check, but that is worth confirming on a device. A stale .part file from a killed process is simply truncated by the next `FileOutputStream`. If `getInputStream` or the output constructor throws, nothing has been written, and because both calls come before the try that holds the flag, its finally never runs and nothing is deleted. Non-200 responses still throw before any file is touched.

Take a server announcing a Content-Length of 1000000 whose stream ends cleanly after 600000 bytes. Today the caller gets update.apk at 600000 bytes, and any previous update.apk is gone. With the new code the caller gets an IOException reading "Incomplete download of <url>: 600000 of 1000000 bytes". The part file is deleted and the previous update.apk, if any, is untouched. For a normal 1000000-byte download both versions return the same `File` with the same contents and the same progress updates. The only difference is that the bytes pass through update.apk.part first.

I also need to fix two comments that become false: the one about truncating an existing file and the header's description of where data is written. I will add a class constant for the suffix. A test should check three things. A short body raises an IOException and leaves neither the .part file nor a new target. A pre-existing target survives a failed download. A successful download replaces the target and removes the .part file.

@@ -1,8 +1,10 @@
 /*
  * Saves the body of an HTTP GET to a file and returns it, reporting progress to an optional
  * dialog. downloadFile requires status 200, sets the dialog's maximum from Content-Length, then
- * writes into a folder from getDownloadDir under a name from getFileName. The streams and then the
- * connection are closed in finally blocks, also when reading throws.
+ * writes into a ".part" file in a folder from getDownloadDir and only gives it the name from
+ * getFileName once the whole body has arrived. A failed or short transfer throws and deletes the
+ * partial file. The streams and then the connection are closed in finally blocks, also when
+ * reading throws.
  */
 package com.sylarix.businessframe.framework.model.request;
 
@@ -21,6 +23,8 @@
  * Blocking file download; call it off the main thread.
  */
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Downloads url into the app's download folder on external storage, showing the progress in
@@ -42,25 +46,42 @@
             if (progressDialog != null && total > 0) {
                 progressDialog.setMax(total);
             }
-            // An existing file with this name is truncated, not appended to.
-            File file = new File(getDownloadDir(progressDialog), getFileName(url));
+            // The body goes to a sibling ".part" file; an existing file with the final name is
+            // only replaced once the download is complete.
+            File dir = getDownloadDir(progressDialog);
+            File file = new File(dir, getFileName(url));
+            File part = new File(dir, file.getName() + PART_SUFFIX);
             InputStream in = conn.getInputStream();
-            FileOutputStream out = new FileOutputStream(file);
+            FileOutputStream out = new FileOutputStream(part);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[8192];
                 int done = 0;
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                    done += len;
-                    if (progressDialog != null) {
-                        progressDialog.setProgress(done);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                        done += len;
+                        if (progressDialog != null) {
+                            progressDialog.setProgress(done);
+                        }
                     }
+                    out.flush();
+                } finally {
+                    out.close();
+                    in.close();
                 }
-                out.flush();
+                // A body that does not match the announced Content-Length was cut off.
+                if (total > 0 && done != total) {
+                    throw new IOException("Incomplete download of " + url + ": " + done + " of "
+                            + total + " bytes");
+                }
+                moveIntoPlace(part, file);
+                complete = true;
             } finally {
-                out.close();
-                in.close();
+                if (!complete) {
+                    part.delete();
+                }
             }
             return file;
         } finally {
@@ -94,4 +115,14 @@
         String name = path.substring(path.lastIndexOf('/') + 1);
         return name.length() > 0 ? name : "update.apk";
     }
+
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo does not replace an existing file everywhere, so the old copy goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+    }
 }
